Resolving experiments for a request always considers every loaded experiment and stops at the first match. A caller therefore cannot ask about one particular experiment, or find out what would match if a known one were passed over.

Let a caller choose, for a single call, which experiments take part by their ids: only certain ones, all but certain ones, or both, with leaving out taking precedence. Experiments left out must not be evaluated, matched or reported. Order stays as loaded, and if nothing remains the outcome is the same as having no experiments. Existing calls must behave as they do now.

The public entry point is resolve, which takes a request and a DeviceInfoProvider and hands both straight to resolveExperiments. That function calls loadExperiments(request) and then walks whatever comes back. The header says that the walk stops at the first match. The only inputs that decide which experiments take part are the request, the clock and the remote data, so the caller has no say over individual experiments.

This matters because the first match hides everything behind it. Suppose three experiments with e() values "a", "b" and "c" are loaded, and the device fits the audiences of both "b" and "c". Today the result holds the reporting entries of "a" and "b", the id "b" and true. Nothing tells the caller that "c" would also have matched, and no argument makes the walk go past "b". Asking about "c" alone is equally impossible.

The natural key for a selection is e(). The present code already puts matched?.e() into the result as matchedId, so it is the value that a caller can take from one result and use in the next call. I type the sets as Set<String>, because e() is probably a string id. That type still has to be checked against Experiment when this is compiled.

I want two ways to select, because they answer different questions. An optional onlyIds confines the call to the named experiments, which suits checking one of them. An excludedIds set passes over the named ones and keeps all the others, including any that the caller does not know about. Building the second from the first would require the caller to know every loaded id, and resolve does not provide that list. When an id is in both sets, it is left out, since an explicit exclusion is the safer reading.

I put this in a new open function, resolveSelected, and do not add parameters to resolve. Since resolve is open, extra parameters would break any subclass that overrides it, even if they had default values. An overload named resolve with defaults on both sets would also leave a two-argument call with two candidates, which is confusing to read. With a separate name, both sets can have defaults: null for onlyIds, meaning no restriction, and an empty set for excludedIds.

The existing resolve then calls resolveExperiments with null and an empty set. With those values isSelected is true for every experiment, whatever its id, so the same experiments reach the clock check in the same order. One consequence is worth knowing: resolveSelected goes to resolveExperiments directly, so a subclass that overrides only resolve does not affect it. That matches the way resolve itself delegates to the private function.

The selection could be made in the loop or in loadExperiments. In the loop, I would have to skip an experiment before its resolver is called and before experiment.f() is added to reportingData. An entirely filtered list would also still count as non-empty, so the caller would get a result without a match where null is meant. Filtering in loadExperiments avoids both problems: the loop body needs no change, and an empty selection ends as success with null, just as when nothing survives loading.

Within loadExperiments, the new filter goes directly after the mapNotNull step that calls Experiment.a, because that is the first point where an Experiment with an e() value exists. It comes before the filter that reads clock.currentTime(), so the clock is not read for an experiment that the caller has left out. The comment above loadExperiments says that the clock is read once per experiment, and that needs to be narrowed to the selected ones.

Parsing comes before selection, and I leave that order alone. A JsonException raised while parsing still discards every experiment, as the comment there says, even when the faulty item is one that the caller has excluded. Changing that would be a separate decision about error handling and would affect plain resolve calls too. I state it in the comment so that nobody takes exclusion for a way around a broken payload.

With the same three experiments, passing excludedIds with "b" gives the entries of "a" and "c", the id "c" and true. Passing onlyIds with "c" gives the single entry of "c", the id "c" and true. Passing "b" in both sets leaves nothing, and the call returns success with null. An empty onlyIds also selects nothing, which differs on purpose from null. An id that belongs to no loaded experiment simply has no effect in excludedIds and selects nothing in onlyIds.

The sets do not influence order: onlyIds with "c" and "b" still walks "b" first, because the list is filtered and never sorted. Callers should also know that reporting data belongs to one call. Someone who resolves normally and then again without "b" gets the entry of "a" in both results, and must allow for that when combining them. I see no reason to suppress it, because "a" really is evaluated each time.

A test should load three experiments where the second and third match, and pin down the matched id and the reporting entries for a plain resolve, for an exclusion of the second and for a restriction to the third. It should also check that audienceEvaluator is never asked about a left-out experiment. Further cases should cover an id in both sets, an empty onlyIds and an unknown id in excludedIds. Finally, resolveSelected without either set should give the same result as resolve, which guards the defaults.

@@ -2,9 +2,10 @@
  * Finds the first remote-data experiment whose audience matches the device and returns it,
  * together with reporting data for each experiment checked along the way. Experiments are loaded
  * from the "experiments" remote data type, filtered by h against the clock time, and dropped when
- * any entry of d() matches the request. The remaining experiments are walked in order, and each
- * one gets a resolver chosen by its ResolutionStrategy. Static experiments are checked through
- * audienceEvaluator, and the walk stops at the first match.
+ * any entry of d() matches the request. Callers of resolveSelected can also narrow the experiments
+ * by their e() value, which happens before those two checks. The remaining experiments are walked
+ * in order, and each one gets a resolver chosen by its ResolutionStrategy. Static experiments are
+ * checked through audienceEvaluator, and the walk stops at the first match.
  */
 package unnamed
 
@@ -31,10 +32,34 @@
      * success with a result, and that result may still hold no match.
      */
     open suspend fun resolve(request: ExperimentRequest, deviceInfoProvider: DeviceInfoProvider): Result<ExperimentResult?> =
-        resolveExperiments(request, deviceInfoProvider)
+        resolveExperiments(request, deviceInfoProvider, onlyIds = null, excludedIds = emptySet())
 
-    private suspend fun resolveExperiments(request: ExperimentRequest, deviceInfoProvider: DeviceInfoProvider): Result<ExperimentResult?> {
-        val experiments = loadExperiments(request)
+    /**
+     * Resolves like resolve, but only among the experiments that the caller selects by their e()
+     * value. An experiment that is not selected is not evaluated, cannot be the match and adds no
+     * reporting entry, so the walk goes on to the experiments behind it.
+     *
+     * A null onlyIds selects every experiment, while an empty one selects none. An id that is in
+     * both sets is left out. The sets have no influence on the order of the walk.
+     *
+     * When the selection leaves no experiment, this returns success with null, just as when no
+     * experiment survives loading.
+     */
+    open suspend fun resolveSelected(
+        request: ExperimentRequest,
+        deviceInfoProvider: DeviceInfoProvider,
+        onlyIds: Set<String>? = null,
+        excludedIds: Set<String> = emptySet()
+    ): Result<ExperimentResult?> =
+        resolveExperiments(request, deviceInfoProvider, onlyIds, excludedIds)
+
+    private suspend fun resolveExperiments(
+        request: ExperimentRequest,
+        deviceInfoProvider: DeviceInfoProvider,
+        onlyIds: Set<String>?,
+        excludedIds: Set<String>
+    ): Result<ExperimentResult?> {
+        val experiments = loadExperiments(request, onlyIds, excludedIds)
         return if (experiments.isNotEmpty()) {
             var matched: Experiment? = null
             // Both ids are read before the loop so that the result carries them even when no
@@ -42,7 +67,8 @@
             val primaryId = deviceInfoProvider.k()
             val secondaryId = deviceInfoProvider.c().getId()
             val reportingData = ArrayList<ReportingMetadata>()
-            // Every evaluated experiment is reported, up to and including the first match
+            // Every evaluated experiment is reported, up to and including the first match.
+            // Experiments that the caller left out are not in the list, so they get no entry.
             for (experiment in experiments) {
                 val resolved = resolverFor(experiment)(experiment, deviceInfoProvider)
                 reportingData.add(experiment.f())
@@ -54,12 +80,21 @@
 
             // With three experiments where the second matches, the result holds two reporting
             // entries, the second experiment's e() as matchedId and true. With no match it holds
-            // all three entries, a null id and false.
+            // all three entries, a null id and false. If the caller leaves out the second and the
+            // third matches, it holds the entries of the first and third, the third's e() and true.
             val matchedId = matched?.e()
             Result.success(ExperimentResult(primaryId, secondaryId, matchedId, matched != null, reportingData))
         } else {
             Result.success(null)
         }
+    }
+
+    /**
+     * A null onlyIds admits every experiment. excludedIds wins when an id is in both sets.
+     */
+    private fun isSelected(experiment: Experiment, onlyIds: Set<String>?, excludedIds: Set<String>): Boolean {
+        val id = experiment.e()
+        return (onlyIds == null || id in onlyIds) && id !in excludedIds
     }
 
     /**
@@ -89,9 +124,15 @@
     /**
      * A JsonException raised anywhere in parsing is logged and discards every experiment, not just
      * the bad payload. Items for which Experiment.a returns null are dropped silently. The clock
-     * is read once per experiment inside the filter.
+     * is read inside the filter, once for each experiment that the caller selected. The selection
+     * is made after parsing, so a JsonException from an experiment that is left out still discards
+     * all of them.
      */
-    private suspend fun loadExperiments(request: ExperimentRequest): List<Experiment> {
+    private suspend fun loadExperiments(
+        request: ExperimentRequest,
+        onlyIds: Set<String>?,
+        excludedIds: Set<String>
+    ): List<Experiment> {
         return try {
             val payloads = remoteData.I(EXPERIMENTS_REMOTE_DATA_TYPE)
 
@@ -100,6 +141,7 @@
                 experimentList?.getList() ?: emptyList()
             }.map { it.D() }
                 .mapNotNull { Experiment.a(it) }
+                .filter { experiment -> isSelected(experiment, onlyIds, excludedIds) }
                 .filter { experiment ->
                     val now = clock.currentTime()
                     experiment.h(now)
